The feed-in tariff summary fragment mixes its screen code with the construction of its presenter. injectDependencies spells out every provider and a ten-argument factory call in its own body. Several view methods, and the confirm button's listener, each repeat an unchecked cast before they can do anything. This makes the wiring hard to review and the screen behaviour hard to find. Please separate the presenter's construction from the screen code, and let the view methods work with this screen's concrete types directly. Nothing should change for the user, and every injection must still produce a new presenter.

The fragment currently does two jobs in the same methods. It is a view that shows rows, a confirm button and a toolbar, and it is also the place where the presenter's object graph is assembled by hand. The second job takes up most of injectDependencies, and it also shows up in the view code as repeated casts.

In injectDependencies, once state is resolved, the method unpacks tariff, inverterId and confirmAvailable into locals and wraps each one in an InstanceFactory. It then creates the providers that read from serviceLocator, memoizes two of them with DoubleCheck, and passes ten providers to TariffsFeedinSummaryPresenterFactory. All of these are locals at the same level, so a reader has to get through the whole list to learn that the method's only result is an assignment to presenter.

The view side has a smaller version of the same problem. The toolbarBinding getter, showLoading(show) and showDetails each cast binding to FragmentTariffsFeedinSummaryBinding inline, and the click listener casts presenter to TariffsFeedinSummaryPresenterContract before it calls dismiss. The casts are correct as long as the base properties hold this screen's types, but that assumption is restated wherever a view is touched.

I want the graph to be an object with a name. A private nested class, SummaryPresenterGraph, takes the view, the state, the navigation arguments and the service locator, and holds the providers as private properties. injectDependencies then ends with one assignment that builds the graph and asks it for the presenter. The class is not inner, so it has no implicit reference to the fragment, and everything it needs appears in its constructor.

The simplest alternative is to move the same lines into a private function. That shortens injectDependencies, but it leaves one long body of locals and says nothing about how long the memoized providers live. With a class, the lifetime is clear: the formatter, the resources and the presenter are each shared within one graph and never between two graphs. Putting the class in a separate file is also possible, but only this fragment has a use for it here, so I keep it nested and private.

Passing navArgs whole, instead of its three values, is deliberate. The graph reads tariff, inverterId and confirmAvailable from it in the property initializers, so the expressions handed to InstanceFactory.create keep the types they have now, and the constructor stays at four parameters. For the service locator I declare ServiceLocator3. That is probably the type the existing local already has, and the compiler will settle the question.

Order matters inside the class, because Kotlin runs property initializers from top to bottom. dependencies has to come before formatterProvider and resourcesProvider, and those two, together with rowDependencyProvider, have to come before viewBuilderProvider. presenterProvider comes last because it refers to nearly everything above it. I keep the sequence the locals have today, which already satisfies this, and I carry the integer arguments over exactly as they stand.

The DoubleCheck around the presenter factory deserves a second look. Today it is created and read in the same expression, so its memoization is never used. In the graph it becomes a property, and presenter() returns the same instance however often it is called on that graph. Since injectDependencies builds a new graph on each call, the fragment still gets a new presenter every time. Keeping a graph in a fragment field would break that, so I do not store it.

For the casts I add two private getters, summaryBinding and summaryPresenter. They must be getters and not stored values. binding only holds the inflated layout from a certain point on, as the comment on toolbarBinding says, and presenter can be replaced by a later injection. A getter reads the base property on each access, just as the inline casts do. A lazy property would keep the first value and could hand out an old layout or an old presenter.

onBindBinding keeps its own cast of the parameter. It receives the binding as an argument, and I cannot assume from this method that the base property already holds the same object at that moment. Using summaryBinding there could therefore introduce an ordering dependency that the current code avoids. The listener does switch to summaryPresenter, and because the getter runs inside the lambda, the presenter is still looked up at click time.

inflateBinding gets an explicit return type. Its expression body already gives FragmentTariffsFeedinSummaryBinding by inference, and summaryBinding relies on exactly that. Writing the type in the signature means that a later change to the body that yields some other binding fails to compile, where today it could pass the compiler and fail later at a cast.

As a first example, take a start with no saved state, so state is ViewState(null, null), and arguments where confirmAvailable is false. Under the present lines the factory receives providers for this fragment, that state, the tariff, the inverterId and false, in fixed positions among its ten arguments. Under the new lines the graph wraps the same values and passes them in the same positions. If injectDependencies runs twice, the present code makes two DoubleCheck wrappers around the presenter factory and two presenters, and the new code makes two graphs and also two presenters.

As a second example, showLoading(false) today casts binding and sets confirmButton.visibility to View.GONE, and showLoading(true) sets it to View.VISIBLE. With summaryBinding the same cast happens in the getter and the same two values are assigned. If binding held something else, the cast would still throw, only from inside the getter. The header comment does need correcting, because it says that every view access performs the cast and that injectDependencies feeds the factory directly.

A test should pin down what the restructuring could plausibly break. Calling injectDependencies twice should leave a different presenter instance after the second call. A click on confirmButton after that second call should reach dismiss on the newer presenter, which proves that the lookup is not captured when the listener is set. A third check could call showDetails twice and confirm that rowsContainer holds only the rows of the second call, since that method now reaches its container through the new getter.

@@ -2,11 +2,11 @@
  * Shows the summary of a single feed-in tariff and builds its presenter by hand from providers
  * taken from the activity's service locator. injectDependencies reads the navigation arguments
  * (tariff, inverterId, confirmAvailable) and any saved view state, and passes them into the
- * presenter factory. onBindBinding makes the confirm button call the presenter's dismiss. The
- * presenter then drives the screen through showDetails for the rows, showLegendItems for the help
- * sheet and the no-argument showLoading, which moves on to the success screen. Every view access
- * casts the base binding to FragmentTariffsFeedinSummaryBinding, so it assumes inflateBinding
- * produced that type.
+ * SummaryPresenterGraph, which holds the providers. onBindBinding makes the confirm button call the
+ * presenter's dismiss. The presenter then drives the screen through showDetails for the rows,
+ * showLegendItems for the help sheet and the no-argument showLoading, which moves on to the success
+ * screen. summaryBinding and summaryPresenter cast the base properties to this screen's own types;
+ * only onBindBinding casts the binding it is given itself.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.summary
 
@@ -53,14 +53,27 @@
      * its toolbarWrapper.
      */
     override val toolbarBinding: ToolbarBinding
-        get() = (binding as FragmentTariffsFeedinSummaryBinding).toolbarWrapper
+        get() = summaryBinding.toolbarWrapper
+
+    /**
+     * The base binding as the type inflateBinding returns. It is read anew on each access, so it
+     * never outlives the layout that binding holds.
+     */
+    private val summaryBinding: FragmentTariffsFeedinSummaryBinding
+        get() = binding as FragmentTariffsFeedinSummaryBinding
+
+    /**
+     * The base presenter as the contract that declares dismiss, also read anew on each access.
+     */
+    private val summaryPresenter: TariffsFeedinSummaryPresenterContract
+        get() = presenter as TariffsFeedinSummaryPresenterContract
 
     /**
      * The flag only switches the confirm button: true makes it visible, and false sets it to GONE
      * so it also takes no layout space.
      */
     override fun showLoading(show: Boolean) {
-        (binding as FragmentTariffsFeedinSummaryBinding).confirmButton.visibility =
+        summaryBinding.confirmButton.visibility =
                 if (show) View.VISIBLE else View.GONE
     }
 
@@ -73,7 +86,7 @@
             parent: View?,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = FragmentTariffsFeedinSummaryBinding.bind(
+    ): FragmentTariffsFeedinSummaryBinding = FragmentTariffsFeedinSummaryBinding.bind(
             inflater.inflate(
                     R.layout.fragment_tariffs_feedin_summary,
                     container,
@@ -88,10 +101,9 @@
         val viewBinding = binding as FragmentTariffsFeedinSummaryBinding
         // The base class handles the binding before this screen's own listener is added.
         super.onBindBinding(viewBinding, savedInstanceState)
-        // presenter is read when the click happens, not when the listener is set, and is cast to
-        // the contract that declares dismiss.
+        // summaryPresenter reads presenter when the click happens, not when the listener is set.
         viewBinding.confirmButton.setOnClickListener {
-            (presenter as TariffsFeedinSummaryPresenterContract).dismiss()
+            summaryPresenter.dismiss()
         }
     }
 
@@ -104,47 +116,12 @@
         // null.
         val state = (savedInstanceState?.let { restoreViewState(it) } as TariffsFeedinSummaryScreen.ViewState?)
                 ?: TariffsFeedinSummaryScreen.ViewState(null, null)
-        val tariff = navArgs.tariff
-        val inverterId = navArgs.inverterId
-        val confirmAvailable = navArgs.confirmAvailable
-        // Wires the presenter with its dependencies taken from the service locator
-        val viewProvider = InstanceFactory.create(this)
-        val stateProvider = InstanceFactory.create(state)
-        val repositoryProvider = SummaryTariffRepositoryProvider(serviceLocator, 6)
-        val offerFetcherProvider = SummaryOfferFetcherProvider(serviceLocator, 5)
-        val connectionManagerProvider = SummaryConnectionManagerProvider(serviceLocator, 5)
-        val tariffProvider = InstanceFactory.create(tariff)
-        val inverterIdProvider = InstanceFactory.create(inverterId)
-        val confirmAvailableProvider = InstanceFactory.create(confirmAvailable)
-        val dependencies = SummaryDependencies(serviceLocator, 5)
-        // DoubleCheck memoizes the formatter, so the view builder and the presenter factory share
-        // one instance.
-        val formatterProvider = DoubleCheck.provider(TariffFormatterProvider(dependencies, 10))
-        // Also memoized, so every row built by the view builder gets the same resources object.
-        val resourcesProvider = DoubleCheck.provider(TariffResourcesProvider(dependencies, 12))
-        val rowDependencyProvider = SummaryRowDependencyProvider(serviceLocator, 5)
-        val viewBuilderProvider =
-                SummaryViewBuilderProvider(formatterProvider, resourcesProvider, rowDependencyProvider, 1)
-        // The DoubleCheck is created and read at once, so each call to injectDependencies yields a
-        // new presenter.
-        presenter = DoubleCheck.provider(
-                TariffsFeedinSummaryPresenterFactory(
-                        viewProvider,
-                        stateProvider,
-                        repositoryProvider,
-                        offerFetcherProvider,
-                        connectionManagerProvider,
-                        tariffProvider,
-                        inverterIdProvider,
-                        confirmAvailableProvider,
-                        formatterProvider,
-                        viewBuilderProvider
-                )
-        ).get() as TariffsFeedinSummaryPresenterContract
+        // The graph is built anew here, so each call to injectDependencies yields a new presenter.
+        presenter = SummaryPresenterGraph(this, state, navArgs, serviceLocator).presenter()
     }
 
     override fun showDetails(itemViewFactory: SummaryRow) {
-        (binding as FragmentTariffsFeedinSummaryBinding).rowsContainer.run {
+        summaryBinding.rowsContainer.run {
             // Clearing first makes each call replace the rows instead of appending to them.
             removeAllViews()
             // A null listener is passed, so no title callbacks come back from these rows.
@@ -169,4 +146,53 @@
                 SummaryToSuccessAction(TariffFeedInSuccessConfiguration())
         )
     }
+
+    /**
+     * Wires one presenter with its dependencies taken from the service locator. Memoized objects
+     * are shared within one graph and never between two. The properties are initialized from top to
+     * bottom, so each provider stands below the ones it uses.
+     */
+    private class SummaryPresenterGraph(
+            view: TariffsFeedinSummaryFragment,
+            state: TariffsFeedinSummaryScreen.ViewState,
+            navArgs: TariffsFeedinSummaryFragmentArgs,
+            serviceLocator: ServiceLocator3
+    ) {
+
+        private val viewProvider = InstanceFactory.create(view)
+        private val stateProvider = InstanceFactory.create(state)
+        private val repositoryProvider = SummaryTariffRepositoryProvider(serviceLocator, 6)
+        private val offerFetcherProvider = SummaryOfferFetcherProvider(serviceLocator, 5)
+        private val connectionManagerProvider = SummaryConnectionManagerProvider(serviceLocator, 5)
+        private val tariffProvider = InstanceFactory.create(navArgs.tariff)
+        private val inverterIdProvider = InstanceFactory.create(navArgs.inverterId)
+        private val confirmAvailableProvider = InstanceFactory.create(navArgs.confirmAvailable)
+        private val dependencies = SummaryDependencies(serviceLocator, 5)
+        // DoubleCheck memoizes the formatter, so the view builder and the presenter factory share
+        // one instance.
+        private val formatterProvider = DoubleCheck.provider(TariffFormatterProvider(dependencies, 10))
+        // Also memoized, so every row built by the view builder gets the same resources object.
+        private val resourcesProvider = DoubleCheck.provider(TariffResourcesProvider(dependencies, 12))
+        private val rowDependencyProvider = SummaryRowDependencyProvider(serviceLocator, 5)
+        private val viewBuilderProvider =
+                SummaryViewBuilderProvider(formatterProvider, resourcesProvider, rowDependencyProvider, 1)
+        private val presenterProvider = DoubleCheck.provider(
+                TariffsFeedinSummaryPresenterFactory(
+                        viewProvider,
+                        stateProvider,
+                        repositoryProvider,
+                        offerFetcherProvider,
+                        connectionManagerProvider,
+                        tariffProvider,
+                        inverterIdProvider,
+                        confirmAvailableProvider,
+                        formatterProvider,
+                        viewBuilderProvider
+                )
+        )
+
+        /** Returns the same presenter on every call to the same graph. */
+        fun presenter(): TariffsFeedinSummaryPresenterContract =
+                presenterProvider.get() as TariffsFeedinSummaryPresenterContract
+    }
 }
